A curve segment stores its control and end points, but nothing can say where the curve actually passes between its start and (x3, y3). Callers that flatten, hit-test or sample paths need the point at a given parameter, and should not have to rewrite the cubic formula themselves.

Today the class is only a value holder. It keeps (x1, y1) and (x2, y2) as the two control points and (x3, y3) as the end point, and offers equals, hashCode and toString over those six floats. Nothing in it interprets them as a curve. The segment also has no start point of its own: a curve-to picks up from wherever the previous segment ended. So any code that wants a position along the curve has to pull out the six fields, supply the start point, and spell out the cubic Bezier blend by hand. That is easy to get subtly wrong, for example by swapping the control points or dropping a factor of 3.

I want the segment to answer that question itself. It should take the start coordinate and a parameter t, where 0 means the start point and 1 means (x3, y3). I see two options. One method could return a two-element array. The other is a pair, one for x and one for y. The pair keeps the class free of allocation and matches its existing habit of dealing in plain floats. Both methods route through one private static helper, which holds the Bernstein form u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3 with u = 1 − t. That puts the formula in one place. I leave t unclamped. Values outside [0, 1] simply extrapolate the polynomial, which some callers may want, and the doc comment says that t runs from 0 to 1. The class header comment also gets a sentence about the evaluation, since it currently describes only storage and equality.

On edge cases: at t = 0, u is exactly 1 and every other term is zero, so the result is the start coordinate exactly. At t = 1, u is exactly 0 and the result is x3 or y3 exactly. A test should pin both ends and one midpoint. Take the start (0, 0) with CurveToSegment(0, 1, 1, 1, 1, 0). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, which gives x = 0.375 + 0.125 = 0.5 and y = 0.375 + 0.375 = 0.75. Today the same call is impossible, and the caller must compute those values by hand.

Equality, hashing and the text form are untouched. The new methods read fields only.

@@ -1,7 +1,8 @@
 /*
  * Holds a curve segment as three points, (x1, y1), (x2, y2) and (x3, y3), and passes 2 to the
  * ArcBase constructor. Equality, hashing and the text form all cover the six coordinates in field
- * order.
+ * order. The segment can also be evaluated as a cubic curve from a given start point, with
+ * (x1, y1) and (x2, y2) as control points and (x3, y3) as the end point.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
       this.y2 = y2;
       this.x3 = x3;
       this.y3 = y3;
+   }
+
+   /**
+    * Returns the x coordinate of the curve at parameter t, where t runs from 0 at startX (the end
+    * of the previous segment) to 1 at x3. Values of t outside that range extrapolate the curve.
+    */
+   public final float xAt(float startX, float t) {
+      return cubic(startX, this.x1, this.x2, this.x3, t);
+   }
+
+   /** Returns the y coordinate of the curve at parameter t, in the same way as xAt. */
+   public final float yAt(float startY, float t) {
+      return cubic(startY, this.y1, this.y2, this.y3, t);
+   }
+
+   private static float cubic(float p0, float p1, float p2, float p3, float t) {
+      float u = 1.0f - t;
+      return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
    }
 
    @Override
